Navigation props that are null reach the target page as the literal text "null". A JavaScript caller that passes an empty optional field, such as `{tab: null}`, ends up with a string value instead of a missing parameter. Absent values should simply be left out of the jump URI for every route.

`startJumpPage` and `startJumpGesture` turn the `ReadableMap` into a query string with `props.toHashMap()`. They append every entry as `key=URLEncoder.encode(String.valueOf(value), "UTF-8")`. When a JavaScript caller passes null for a field, the map holds a real null. `String.valueOf` turns that null into the four characters "null", and the page opened by the router gets a parameter it cannot tell apart from a real string. For example, the default branch with "Home" and `{id:"7", tab:null}` builds "...reactNative?componentName=Home&id=7&tab=null" today, in whatever order the map iterates. With the change it builds "...reactNative?componentName=Home&id=7". The galaxy branch with `{tab:null}` builds "hcloud://cloudapp/galaxy?tab=null" today and "hcloud://cloudapp/galaxy?" with the change. That trailing form is the same URI the branch already builds when props is null.

I want to leave null entries out rather than send an empty value. "tab=" would still be a present-but-empty parameter, which is not what the caller meant. Omitting the key means the receiving page falls back to its default, exactly as if the field had not been passed.

The galaxy loop needs more care than the other two because it writes the "&" separator before it reads the key. If I only skipped the append, a skipped entry would leave a stray "&" behind. So I read the key and value first and continue on null before the separator is written. `usePosition` only becomes true after a pair is actually appended. That way a leading null entry never produces "?&". The default branch and the gesture loop prefix "&" together with each pair, so there a plain `continue` is enough. I also read the value once into a local and encode that, so the check and the encoding use the same object. The default-branch comment says every prop gets the "&" prefix; it needs to say that only props with a value do. The gesture comment still holds, since that loop keeps behaving like the default branch.

A test should feed a map with mixed null and non-null values through all three loops. It should assert that no "null" text and no doubled or leading "&" appear. It should also check that non-null values, including empty strings and numbers, are still encoded as before.

@@ -88,12 +88,17 @@
 
                 boolean usePosition = false;
                 while (keyIterator.hasNext()){
+                    String key = keyIterator.next();
+                    Object value = params.get(key);
+                    if (null == value){
+                        // Absent values are left out instead of being sent as "null".
+                        continue;
+                    }
                     if (usePosition){
                         uriBuilder.append("&");
                     }
-                    String key = keyIterator.next();
                     try {
-                        uriBuilder.append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+                        uriBuilder.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         // UTF-8 is a charset every Java platform must support, so this branch does
                         // not run in practice.
@@ -105,7 +110,7 @@
             Router.getInstance().openUrl(uriBuilder.toString());
         } else {
             // componentName is appended without encoding. The query already has one parameter, so
-            // every prop is prefixed with "&": "Home" with {id:"7"} gives
+            // every prop with a non-null value is prefixed with "&": "Home" with {id:"7"} gives
             // "...reactNative?componentName=Home&id=7".
             String reactNativeUri = "hcloud://cloudapp/reactNative?componentName=" + componentName;
 
@@ -115,8 +120,12 @@
                 Iterator<String> keyIterator = params.keySet().iterator();
                 while (keyIterator.hasNext()){
                     String key = keyIterator.next();
+                    Object value = params.get(key);
+                    if (null == value){
+                        continue;
+                    }
                     try {
-                        uriBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+                        uriBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         Logger.error(TAG, "startJumpPage usee excp");
                     }
@@ -151,8 +160,12 @@
             Iterator<String> keyIterator = param.keySet().iterator();
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
+                Object value = param.get(key);
+                if (null == value) {
+                    continue;
+                }
                 try {
-                    uriBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(param.get(key)), "UTF-8"));
+                    uriBuilder.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
                     Logger.error(TAG, "startJumpGesture usee excp");
                 }
